Block models that inherit their shape from a parent draw nothing. A model such as a plain stone block only names a texture and points at a parent that holds the cube, and the renderer reads only the file it is given. Such models load without error but render as empty. Models should take the elements and texture they leave out from their parent, as the game's own models do.

Today `load` reads exactly one JSON file. It builds quads from that file's "elements", using an empty array when the key is missing, and takes the texture from that file's "textures" through `texture(json)`. The "parent" key is never looked at. Most of the game's block models, and many mod models, are thin files that name a parent and fill in texture variables. Take a model `{"parent": "minecraft:block/cube_all", "textures": {"all": "minecraft:block/stone"}}`. Under the present lines it loads as a `Model` with zero quads and texture `minecraft:textures/block/stone.png`. `render` then loops over nothing, so the caller gets no error and no geometry. The constructor's promise that a bad model fails where it is asked for does not help here, because nothing fails.

The fix is to follow "parent" for whatever the model leaves out, with the game's precedence. A model's own "elements" replace the parent's entirely. Its own texture comes before anything inherited. After reading the JSON, I compute the model's own texture first. I consult the parent only when elements are missing or that texture is null. This matters because an unresolvable parent now throws `IllegalArgumentException` from the nested `load`. A model that already has both elements and a concrete texture keeps working exactly as before, even if its parent is missing.

The parent must be loaded by calling `load` directly, not through `MODELS`. The child is being built inside `MODELS.computeIfAbsent`, and a nested `computeIfAbsent` on the same `ConcurrentHashMap` is not allowed. Parent names follow the same convention as texture names: the namespace is minecraft when no colon is present. I therefore give them a small helper in the style of `texture`. Parents under "builtin/" (item models end in "builtin/generated") have no file. They are treated as no parent, so an item model still loads as an empty model, as it does today, instead of failing on a missing file.

Texture resolution works out naturally. In a parent like cube_all, every texture entry is probably a "#" reference, so `texture` returns null there. The child's concrete "all" entry is found first, and the inherited texture is used only when the child's is null. For the stone example the chain probably goes stone, then cube_all (no elements), then a cube model whose elements describe the full 0..16 box. The result is six quads with the stone texture, where today there are none. A model with its own elements but only "#" textures now borrows its parent's first concrete texture. Today it gets null, and `render` rejects it with "model has no texture; set one". The parent's quads are reused as they are, which is safe because `Quad` is only read.

A model that names itself, directly or through a loop of models that each leave out elements or a texture, would now recurse without end. That is a malformed model, so I do not guard against it here. The class comment has to say that omitted elements and texture are inherited. Tests should pin down three cases: a parent-only model renders the parent's quads with the child's texture; a child's own elements win over the parent's; and a "builtin/" parent yields an empty model rather than an exception.

@@ -30,7 +30,8 @@
 /**
  * Draws a block-model JSON: its elements' cuboids (from/to in 0..16 units, one unit a sixteenth of
  * a block, drawn from the pose origin) and their faces with uv in 0..16 texture units. Element
- * rotations, uv rotations and per-face textures are not read: every face uses one texture.
+ * rotations, uv rotations and per-face textures are not read: every face uses one texture. Elements
+ * or a texture a model leaves out come from its "parent", as in the game's models.
  */
 public class JsonModelRenderOptions {
     private static final Map<ResourceLocation, Model> MODELS = new ConcurrentHashMap<>();
@@ -100,10 +101,20 @@
         var path = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "models/" + id.getPath() + ".json");
         var resource = Minecraft.getInstance().getResourceManager().getResource(path)
                 .orElseThrow(() -> new IllegalArgumentException("No model at " + path));
+        JsonObject json;
         try (var in = resource.open()) {
-            var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            var quads = new ArrayList<Quad>();
-            for (var element : json.has("elements") ? json.getAsJsonArray("elements") : new JsonArray()) {
+            json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        var texture = texture(json);
+        // Elements and a texture the model leaves out come from its parent, which is only read when
+        // something is missing. Not through MODELS: this runs inside its computeIfAbsent.
+        var parent = json.has("elements") && texture != null ? null : parent(json);
+        var inherited = parent != null ? load(parent) : null;
+        var quads = new ArrayList<Quad>();
+        if (json.has("elements")) {
+            for (var element : json.getAsJsonArray("elements")) {
                 var cuboid = element.getAsJsonObject();
                 var from = floats(cuboid.getAsJsonArray("from"));
                 var to = floats(cuboid.getAsJsonArray("to"));
@@ -114,10 +125,23 @@
                     quads.add(new Quad(side, from, to, uv));
                 }
             }
-            return new Model(List.copyOf(quads), texture(json));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        } else if (inherited != null) {
+            quads.addAll(inherited.quads);
+        }
+        return new Model(List.copyOf(quads), texture == null && inherited != null ? inherited.texture : texture);
+    }
+
+    /**
+     * "ns:block/x" (namespace minecraft when left out) is the model models/block/x.json; the game's
+     * "builtin/" parents have no file and are taken as no parent.
+     */
+    private static @Nullable ResourceLocation parent(JsonObject json) {
+        if (!json.has("parent")) return null;
+        var name = json.get("parent").getAsString();
+        int colon = name.indexOf(':');
+        var path = name.substring(colon + 1);
+        if (path.startsWith("builtin/")) return null;
+        return ResourceLocation.fromNamespaceAndPath(colon < 0 ? "minecraft" : name.substring(0, colon), path);
     }
 
     /**
